When an audio block in the course content finishes, playback just stops. The finished row's seek bar and time label stay frozen at the end, and the one-second refresh keeps ticking for nothing. A course with several audio clips in a row makes the learner tap each next clip by hand.

When a clip ends, its row should go back to the start. Playback should continue with the next audio block in display order, and that row should become the active one. After the last clip, the periodic refresh should stop.

All audio rows share one `MediaPlayer`, and three fields record which row owns it: `currIndex`, `currSeekBar` and `currTime`. Tapping a row calls `mediaPlay` for a new row, or toggles the player for the active row. The tap also posts `runnable`, which reschedules itself every second and messages the handler to copy `getCurrentPosition()` into the active bar and label. Only `OnPreparedListener` is registered on the player. Nothing reacts to the end of a track. When a clip finishes, the player sits in its completed state and the runnable keeps firing until `onDestroy`. The bar and label keep whatever the last tick wrote, which is at or near the end. Nothing moves on to the following clip, even though `audioList` already collects the audio URLs in display order and nothing in this class reads it.

The fix is to make the fragment a `MediaPlayer.OnCompletionListener` as well. In `onCompletion` it first returns the finishing row to zero, setting the bar progress to 0 and the label to `AudioTimeFomat.formatTime(0L)`. Then it finds the next audio row and hands the player to it. If there is no next row, it stops the refresh.

Finding the next row needs more than its URL. I also need its `SeekBar`, its current-time `TextView`, and the `finalI` value that the click and seek listeners compare against `currIndex`. `finalI` is the position in the whole block list, not among audio blocks only, so it cannot be derived from the position in `audioList`. I keep three lists parallel to `audioList`: `audioBars`, `audioTimes` and `audioIndices`. They are filled at the same spot where the URL is appended. I considered walking `rootLayout`'s children and calling `findViewById` again, but the children mix text, image and video views, and the block list passed to `requestData` is not kept. Recording the rows as they are built is simpler and cannot drift from what the listeners captured.

Parallel lists only work if they start from the same state each time. `requestData` clears the layout on every call, but today it never clears `audioList`, so a second call would append the new URLs after the old ones. Position-based lookup would then pair the wrong URL with a bar. I clear all four lists right after `removeAllViews()`. Nothing in this class reads `audioList` today, so the only effect of the clearing is that the list matches what is displayed.

I register the completion listener inside `mediaPlay`, right after `reset()`. A track can become active by a tap or by a drag on another row's seek bar, and both paths go through `mediaPlay`, so the listener is always in place before a track plays.

In `onCompletion`, the lookup is `audioIndices.indexOf(currIndex)`, with `currIndex` boxed to an `Integer`. If the position is valid and `position + 1` is below `audioList.size()`, I call `mediaPlay` with the next URL and switch the three `curr` fields to that row. I also set the prepared listener explicitly. The tap path registers it on every click, but relying on that being done already is fragile. `onPrepared` then sets the new bar's maximum from `getDuration()` and starts playback, exactly as when a row is tapped. Switching the fields after `prepareAsync` returns is safe for the same reason the click handler's comment gives: the prepared callback arrives later on the main looper.

At the last row I remove the runnable and also call `removeMessages(0)`. One tick may already be queued. Left in place, it would read the completed position and push the bar I just zeroed back to the end.

Here is an example. Take a content list of word, audio A, image, audio B. Audio A gets `finalI` 1 and B gets 3, so `audioIndices` is [1, 3] and `audioList` is [A, B]. Today, when A ends, A's bar stays near its maximum, B stays idle, and the runnable keeps ticking. With the change, A's bar goes to 0 and its label shows `formatTime(0L)`. Then `indexOf(1)` is 0, next is 1, which is below 2, so B is loaded, `currIndex` becomes 3, and B's bar receives the refresh ticks. When B ends, `indexOf(3)` is 1 and next is 2, which is not below 2, so the refresh stops and B rests at zero.

Some edge cases remain. Tapping the last row again after it finished still works: `currIndex` still matches, `isPlaying()` is false, `start()` on a completed player restarts from the beginning, and the tap reposts the runnable. If `currIndex` is -1 or not found, `indexOf` gives -1 and the method only stops the refresh. After `onDestroy` the player is released and nulled, so no completion can arrive. The `mediaPlayer != null` check guards the advance anyway. The platform may also deliver completion after a playback error when no error listener is set, and then the next clip would be tried. That seems acceptable: it is better than a dead row.

A test should pin down four things. A clip ending in the middle of the list makes the next audio row active with its own bar and index. The last clip leaves no pending runnable or message. A second `requestData` call keeps the four lists the same length as the rendered audio rows. Other block types in between do not break the pairing of `finalI` and URL.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseDetailFragment extends BaseFragment implements MediaPlayer.OnPreparedListener {
+public class CourseDetailFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private SeekBar currSeekBar;//当前播放音视频seekBar
     private TextView currTime, totalTime;//当前播放时间，总时长
     /**
@@ -62,6 +62,13 @@
      */
     private int currIndex = -1;
     final List<String> audioList=new ArrayList<>();
+    /**
+     * Parallel to audioList: each audio row's bar, time label and block index, in display order,
+     * so onCompletion can hand the player to the following row.
+     */
+    private final List<SeekBar> audioBars = new ArrayList<>();
+    private final List<TextView> audioTimes = new ArrayList<>();
+    private final List<Integer> audioIndices = new ArrayList<>();
 
     /**
      * Reads mediaPlayer without a null check, so it depends on onDestroy removing the runnable
@@ -146,6 +153,11 @@
      */
     public void requestData(List<CourseContentBean.DataBean> list){
         rootLayout.removeAllViews();
+        // The audio lists are rebuilt with the layout so their positions match the rows shown.
+        audioList.clear();
+        audioBars.clear();
+        audioTimes.clear();
+        audioIndices.clear();
         // i is the position in the whole block list, not among audio blocks only, and finalI below
         // captures that value as the row's identity.
         for (int i = 0; i < list.size(); i++) {
@@ -245,8 +257,12 @@
                     bar.setMax(item.getResourceDuration());
                     final int finalI = i;
 
-                    // Audio URLs are appended in display order.
+                    // Audio URLs are appended in display order, together with the row's bar, time
+                    // label and block index.
                     audioList.add(item.getWord());
+                    audioBars.add(bar);
+                    audioTimes.add(time);
+                    audioIndices.add(finalI);
                     bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -326,6 +342,7 @@
     public void mediaPlay(String url) {
         try {
             mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(getContext(), Uri.parse(url));
             mediaPlayer.prepareAsync();
 
@@ -394,4 +411,30 @@
         }
     }
 
+    /**
+     * Returns the finished row to its start and, when another audio row follows it in display
+     * order, loads that row and makes it active; after the last row the refresh stops.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (currSeekBar != null) {
+            currSeekBar.setProgress(0);
+        }
+        if (currTime != null) {
+            currTime.setText(AudioTimeFomat.formatTime(0L));
+        }
+        int position = audioIndices.indexOf(currIndex);
+        if (mediaPlayer != null && position >= 0 && position + 1 < audioList.size()) {
+            int next = position + 1;
+            mediaPlay(audioList.get(next));
+            currSeekBar = audioBars.get(next);
+            currTime = audioTimes.get(next);
+            currIndex = audioIndices.get(next);
+            mediaPlayer.setOnPreparedListener(this);
+        } else {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(0);
+        }
+    }
+
 }
